The drive backend tests resolve a whole share into several download items, but they only download the first one. An item further down the list with a bad URL, or without the cookie or token it needs, would go unnoticed. The backend that downloads straight from the share is only tried on one subfolder, never on the share root. The last backend's renamed file is checked by length alone. Every item the tests resolve should be downloaded and compared with its seeded content, on all three backends, and a failure should say which file broke.

In each of the three backend tests the item list is checked in two steps: the `fileName` values are compared with an expected list, then `fetch(items[0])` is compared with `seeded("a.bin")`. For the two tests that resolve the share root, that list has three entries, `资料/图片/a.bin`, `资料/说明.txt` and `视频.mp4`, and only the first is ever downloaded. The other two are known by name only, although what a user needs from an item is that its URL and headers deliver the file.

The first item is also a weak sample. It sits two folders deep, while `说明.txt` is one deep and `视频.mp4` is in the root, so a fault in how a backend builds items at those levels leaves index 0 untouched. Suppose the item at index 1 comes back with the right path and a URL that serves the wrong file. Under the present lines the name list matches, `items[0]` yields the `a.bin` bytes, and the test passes. With every item fetched, the comparison for `资料/说明.txt` fails and carries that path as its message.

I want one helper for this, because the three tests ask the same question. `assertDownloads` takes the expected paths and the items, compares the paths first, then loops over the items, fetching each and comparing it with the seeded bytes. Writing out `items[1]` and `items[2]` in each test would also work, but it repeats the file names by hand and gives a bare array mismatch when it fails. Comparing paths first matters too: an empty or shortened list fails there, so the loop can never pass by having nothing to do.

The expected content comes from `seeded`, which looks a node up by its plain name, while an item carries a folder path. Taking what follows the last slash bridges the two: `资料/图片/a.bin` becomes `a.bin`, and `视频.mp4`, which has no slash, stays whole because `substringAfterLast` returns the full string when the delimiter is absent. This relies on the stub holding data for all three files, which is probably so since they are listed as downloadable files, and it catches a mix-up between files only if their contents differ, which I still have to check in the stub.

The test for downloading straight from the share has a gap of its own. It resolves only the first entry inside `资料`, which gives the single path `图片/a.bin`. That case is worth keeping, as it pins that paths start at the listed folder. Beside it I want the share root resolved as well, expecting the same three paths as the other backends. The share is probably seeded the same way there, because the downloading account's root in that test lists `资料` and `视频.mp4`. Both calls come before the check on that root, so that check then also covers a whole-share download leaving nothing behind.

In the token-renewing test there is one more thin check: the file downloaded as `电影.mp4` is only measured, with 300,000 as the expected size. A response of that length with different content passes today. Comparing bytes there cannot simply call `seeded("视频.mp4")` at that point, because the lookup goes by name and the file has been renamed by then, so it would probably find nothing and throw. I take the bytes right after the share items are checked, while the old name still stands, and compare against them later. The size check stays alongside.

Order matters in the temp-folder test. All items have to be fetched before the folder is cleaned up, since their URLs probably point at the copies inside it. The helper call stands where the old two checks stand, ahead of the lookup of the `galtedex_tmp_` folder, so that holds.

The three root paths would now be needed in three tests, so I keep them in one `sharePaths` value instead of spelling out the list each time. No existing check gets weaker: the name lists are still compared exactly and in order, and `a.bin` is still fetched everywhere. The cost is a handful of extra requests to the stubs per run, the largest known one being 300,000 bytes, which is acceptable for covering each resolved file.

@@ -65,6 +65,24 @@
     private fun seeded(name: String) = listOf(stubs.quark, stubs.uc).map { it.tree }.plus(stubs.xunlei.tree)
         .firstNotNullOf { tree -> tree.nodes.values.firstOrNull { it.name == name }?.data }
 
+    /**
+     * Paths of the files in a seeded share, walked depth first, as the items carry them when the
+     * whole share root is resolved.
+     */
+    private val sharePaths = listOf("资料/图片/a.bin", "资料/说明.txt", "视频.mp4")
+
+    /**
+     * Checks that the items have exactly these paths in this order, then fetches each one and
+     * compares it with the bytes seeded under the last segment of its path. The path is the
+     * failure message, so a broken item is named.
+     */
+    private fun assertDownloads(paths: List<String>, items: List<DownloadItem>) {
+        assertEquals(paths, items.map { it.fileName })
+        items.forEach { item ->
+            assertArrayEquals(item.fileName, seeded(item.fileName.substringAfterLast('/')), fetch(item))
+        }
+    }
+
     private fun names(files: List<ShareFile>) = files.map { it.fileName }
 
     /**
@@ -113,8 +131,7 @@
         // Items keep the folder path in fileName, walked depth first: 资料/图片/a.bin, then 资料/说明.txt,
         // then 视频.mp4 from the root.
         val items = resolve.downloads(session, root, cookie)
-        assertEquals(listOf("资料/图片/a.bin", "资料/说明.txt", "视频.mp4"), items.map { it.fileName })
-        assertArrayEquals(seeded("a.bin"), fetch(items[0]))
+        assertDownloads(sharePaths, items)
         // Downloading a Quark share leaves one galtedex_tmp_ folder in the user's root; single()
         // fails if there are none or several.
         val temp = api.list(cookie, "0").single { it.fileName.startsWith("galtedex_tmp_") }
@@ -164,9 +181,11 @@
         val docs = resolve.list(session).first()
         // take(1) picks 图片 inside 资料, so the item path starts at the listed folder: 图片/a.bin, not
         // 资料/图片/a.bin.
-        val items = resolve.downloads(session, resolve.list(session, docs.fid).take(1), accounts.getFreshCookie()!!)
-        assertEquals(listOf("图片/a.bin"), items.map { it.fileName })
-        assertArrayEquals(seeded("a.bin"), fetch(items[0]))
+        val cookie = accounts.getFreshCookie()!!
+        val items = resolve.downloads(session, resolve.list(session, docs.fid).take(1), cookie)
+        assertDownloads(listOf("图片/a.bin"), items)
+        // From the share root the paths start at 资料 again, and the root's own file comes last.
+        assertDownloads(sharePaths, resolve.downloads(session, resolve.list(session), cookie))
         // carol's root still holds only its seeded entries, with no galtedex_tmp_ folder, because
         // UC downloads straight from the share.
         assertEquals(listOf("资料", "视频.mp4"), names(api.list(accounts.getFreshCookie()!!, "0")))
@@ -212,8 +231,9 @@
         val root = resolve.list(session)
         assertEquals(listOf("图片", "说明.txt"), names(resolve.list(session, root[0].fid)))
         val items = resolve.downloads(session, root)
-        assertEquals(listOf("资料/图片/a.bin", "资料/说明.txt", "视频.mp4"), items.map { it.fileName })
-        assertArrayEquals(seeded("a.bin"), fetch(items[0]))
+        assertDownloads(sharePaths, items)
+        // Taken now because seeded looks up by name, and the file is renamed further down.
+        val videoBytes = seeded("视频.mp4")
 
         // XunleiAuth reads each value through its lambda, so after the next expiry the API calls
         // see the refreshed tokens stored by the refresher.
@@ -225,7 +245,10 @@
         assertEquals(listOf("图片", "电影.mp4", "说明.txt"), names(api.list(auth, docs.fid)))
         val link = parseShare(api.share(auth, listOf(video.fid), "电影"))!!
         assertEquals(listOf("电影.mp4"), names(resolve.list(resolve.open(link))))
-        assertEquals(300_000L, fetch(api.downloads(auth, listOf(video)).single()).size.toLong())
+        // The renamed file still downloads with the content it was seeded with.
+        val renamed = fetch(api.downloads(auth, listOf(video)).single())
+        assertEquals(300_000L, renamed.size.toLong())
+        assertArrayEquals(videoBytes, renamed)
         api.delete(auth, listOf(docs.fid))
         // Deleting 资料, which now holds the moved file, empties the Xunlei root, and quota then
         // reports 0 used.
